The bottom choice dialog always opens with its first row selected and always shows all three rows. A screen that offers payment methods cannot preselect the method the user picked last time. It also cannot leave out a method that is unavailable. Every opening silently resets to the value 1, and an unavailable row stays tappable.

Callers should be able to choose which value is preselected when the dialog opens and to hide rows by the value they report. At least one row must always stay visible. Callers that set neither should see exactly today's behaviour.

Today the dialog keeps three separate LinearLayout fields for the rows and three ImageView fields for their check icons. The private bindOptionClicks method runs from show(). It first forces selected to optionValues[0] and checks the first icon. Then it attaches three nearly identical click listeners. Each listener stores one entry of optionValues and sets all three icons by hand, checking its own and clearing the other two. Nothing outside the class can influence which row starts checked, and nothing touches row visibility at all.

The weakness comes from how these pieces fit together. The reset to the first row is hard-coded inside bindOptionClicks, and the three rows are spelled out three times. Any new per-row behaviour would have to be copied into each listener. The caller that uses this dialog for choosing a pay type has an obvious need to start on a different method or to drop one. The current class offers no way to do either short of changing optionValues, and that would change what the confirm listener receives.

I want two new public operations. setDefaultChoice(int value) names the value to preselect. setOptionVisible(int value, boolean visible) shows or hides the row that reports that value. Both take the value that callers receive, not a row index. The class comments already stress that selected holds an entry of optionValues and not an index, and a caller deals only in the values its listener gets. Asking callers to think in positions would reintroduce the confusion between row 2 and value 0 that the optionValues comment warns about.

Both operations only record state. A defaultChoice int and an optionVisible boolean array store it, and show() applies it. This matters because of the build-order rule in the header comment. setMessage, setCancelable and the others crash before build() because they touch views and the Dialog. The new setters can be called before or after build(), and the header comment now says so. I considered applying visibility immediately in setOptionVisible. That would need the row views and so would inherit the build-first restriction for no gain, since bindOptionClicks already runs on every show().

defaultChoice must start at the first row's value so that current callers keep their behaviour. Field initialisers run in textual order, so I set it in the constructor from optionValues[0] rather than relying on initialiser placement relative to the array. The existing initial value of selected, 1, stays as it is.

To avoid a fourth copy of the icon juggling, I replace the six row fields with two arrays, optionLayouts and optionIcons. build() fills them from the same R.id lookups it already does, in the same order. The fields are private, so no other class depends on their names. bindOptionClicks then loops over the rows. For each row it sets VISIBLE or GONE from optionVisible and attaches one listener that calls a new selectOption(index). selectOption stores optionValues[index] in selected and sets every icon to checked or normal depending on whether its position equals index. This keeps the icons and selected in step, as the old comment promised, with one piece of code instead of three.

Choosing the initial row works like this. indexOfValue finds the position of defaultChoice in optionValues. If that row is hidden, or the value is somehow absent, firstVisibleIndex picks the first row still shown. The preselection therefore never lands on a hidden row. Otherwise a user could confirm a method they were never offered.

Hiding rows creates one case that needs a rule: every row hidden. Then there would be nothing to preselect, and confirm would report a value the user never saw. I prevent it at the source. setOptionVisible throws IllegalStateException if the call would hide the only row still visible. Because of that guard, firstVisibleIndex always finds a row. The alternative was to tolerate an empty list and have show() refuse to open. That would move the failure far from the call that caused it. Unknown values in either setter throw IllegalArgumentException, so a typo such as setDefaultChoice(3) fails right away instead of quietly falling back to the first row.

The reset-on-open behaviour itself stays. Each show() still recomputes the preselection, now from defaultChoice instead of the constant first row. A caller that wants to remember the last pick can call setDefaultChoice from inside its confirm listener. I am not building a memory into the dialog. That would change behaviour for the existing caller, which probably relies on the fresh reset.

Comments need mending in several places. The selected field's comment says show() resets it to the first row's value; it now resets to the default choice, or to the first visible row when that row is hidden. The bindOptionClicks javadoc describes the forced first-row preselection and the per-row listeners, and both descriptions change. The comment in show() mentions listeners and the default selection, and it should also mention visibility. The file header gains the sentence about when the new setters may be called.

Here is a concrete example. Today a caller that opens the dialog and confirms without tapping receives 1, because the first row is forced checked. With the new lines, calling setDefaultChoice(0) before show() checks the second row's icon, since 0 sits at position 1 in optionValues. Confirming without tapping then passes 0. If the caller also calls setOptionVisible(0, false), the second row becomes GONE. indexOfValue(0) returns 1, which is hidden, so firstVisibleIndex returns 0, the first icon is checked, and confirm passes 1.

A second example covers the guard. After setOptionVisible(1, false) and setOptionVisible(0, false), only the row reporting 2 remains. A further setOptionVisible(2, false) throws IllegalStateException and leaves the array unchanged. Calling setOptionVisible(2, true) on the already-visible row is harmless, because the guard only fires when hiding a row that is currently visible.

The existing caller creates the dialog, calls build, setMessage, setCancelable, setCanceledOnTouchOutside, setOnConfirmListener and show. It never calls the new setters. defaultChoice stays at optionValues[0], which is 1, and every entry of optionVisible stays true. show() therefore makes all three rows visible, checks the first icon and sets selected to 1, exactly as now. Tapping each row still reports 1, 0 and 2 respectively. The confirm and close buttons are untouched.

A test should pin down several things. With no setters called, show() followed by confirm reports 1. After setDefaultChoice(2), it reports 2 and the third icon is the checked one. A hidden default falls back to the first visible row's value. Hidden rows have GONE visibility after show(). Hiding the last visible row throws while hiding the second-to-last does not. Unknown values are rejected by both setters. Finally, setDefaultChoice and setOptionVisible should be exercised before build() to confirm that they do not touch the uninitialised views.

@@ -3,8 +3,10 @@
  * message line, a close icon and a confirm button, and reports the chosen option's value to a
  * listener. build() inflates the layout, finds every view and creates the Dialog, so it must run
  * before setMessage, setCancelable, setCanceledOnTouchOutside, setOnConfirmListener or show, which
- * all use those fields. show() wires the row clicks, which update the shared selected field;
- * confirm reads that field, passes it to the listener and closes the dialog.
+ * all use those fields. setDefaultChoice and setOptionVisible only record settings, so they may be
+ * called at any time and take effect at the next show(). show() applies row visibility, preselects
+ * a row and wires the row clicks, which update the shared selected field; confirm reads that
+ * field, passes it to the listener and closes the dialog.
  */
 package com.dorredex.customer.weight;
 
@@ -34,18 +36,17 @@
     private TextView confirmButton;
     private TextView messageText;
 
-    private LinearLayout option1Layout;
-    private LinearLayout option2Layout;
-    private LinearLayout option3Layout;
-
-    private ImageView option1Icon;
-    private ImageView option2Icon;
-    private ImageView option3Icon;
+    /**
+     * Row containers and their check icons, in the same order as optionValues.
+     */
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionIcons;
 
     private Display display;
     /**
      * Value reported on confirm. It holds an entry of optionValues, not a row index, and show()
-     * resets it to the first row's value each time the dialog opens.
+     * resets it to defaultChoice each time the dialog opens, or to the first visible row's value
+     * when the default row is hidden.
      */
     private int selected = 1;
 
@@ -56,6 +57,18 @@
      * reordering this array changes what callers receive.
      */
     int[] optionValues = new int[] {1, 0, 2};
+
+    /**
+     * Value preselected each time show() opens the dialog. It starts as the first row's value and
+     * can be changed with setDefaultChoice.
+     */
+    private int defaultChoice;
+
+    /**
+     * Whether each row, by position, is shown. Hidden rows are never preselected, and at least one
+     * row always stays visible.
+     */
+    private boolean[] optionVisible = new boolean[] {true, true, true};
 
     /**
      * The default display is kept only so build() can stretch the layout to the screen width.
@@ -64,47 +77,74 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-    }
-
-    /**
-     * Runs from show(), so every opening preselects the first row and checks its icon, whatever
-     * was picked before. Each row's listener stores its value and checks only its own icon, which
+        defaultChoice = optionValues[0];
+    }
+
+    /**
+     * Runs from show(), so every opening shows or hides each row from optionVisible and
+     * preselects the row reporting defaultChoice, or the first visible row when that one is
+     * hidden, whatever was picked before. Each row's listener goes through selectOption, which
      * keeps the icons and selected in step.
      */
     private void bindOptionClicks() {
-        selected = optionValues[0];
-        option1Icon.setImageResource(R.drawable.app_checkbox_button_checked);
-        option2Icon.setImageResource(R.drawable.app_checkbox_button_normal);
-        option3Icon.setImageResource(R.drawable.app_checkbox_button_normal);
-        option1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = optionValues[0];
-                option1Icon.setImageResource(R.drawable.app_checkbox_button_checked);
-                option2Icon.setImageResource(R.drawable.app_checkbox_button_normal);
-                option3Icon.setImageResource(R.drawable.app_checkbox_button_normal);
-            }
-        });
-
-        option2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = optionValues[1];
-                option1Icon.setImageResource(R.drawable.app_checkbox_button_normal);
-                option2Icon.setImageResource(R.drawable.app_checkbox_button_checked);
-                option3Icon.setImageResource(R.drawable.app_checkbox_button_normal);
-            }
-        });
-
-        option3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = optionValues[2];
-                option1Icon.setImageResource(R.drawable.app_checkbox_button_normal);
-                option2Icon.setImageResource(R.drawable.app_checkbox_button_normal);
-                option3Icon.setImageResource(R.drawable.app_checkbox_button_checked);
-            }
-        });
+        int initial = indexOfValue(defaultChoice);
+        if (initial < 0 || !optionVisible[initial]) {
+            initial = firstVisibleIndex();
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int index = i;
+            optionLayouts[i].setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                }
+            });
+        }
+        selectOption(initial);
+    }
+
+    /**
+     * Stores the value of the row at the given position and checks only that row's icon.
+     */
+    private void selectOption(int index) {
+        selected = optionValues[index];
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(i == index
+                    ? R.drawable.app_checkbox_button_checked
+                    : R.drawable.app_checkbox_button_normal);
+        }
+    }
+
+    private int indexOfValue(int value) {
+        for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setOptionVisible never hides the last visible row, so a visible row is always found.
+     */
+    private int firstVisibleIndex() {
+        for (int i = 0; i < optionVisible.length; i++) {
+            if (optionVisible[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (boolean visible : optionVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ChoiceDialog setCanceledOnTouchOutside(boolean cancel){
@@ -122,13 +162,17 @@
         confirmButton = (TextView) dialogLayout.findViewById(R.id.choice_dialog_confirm);
         messageText = (TextView) dialogLayout.findViewById(R.id.choice_dialog_message);
 
-        option1Layout = (LinearLayout) dialogLayout.findViewById(R.id.choice_dialog_option_1);
-        option2Layout = (LinearLayout) dialogLayout.findViewById(R.id.choice_dialog_option_2);
-        option3Layout = (LinearLayout) dialogLayout.findViewById(R.id.choice_dialog_option_3);
-
-        option1Icon = (ImageView) dialogLayout.findViewById(R.id.choice_dialog_option_1_icon);
-        option2Icon = (ImageView) dialogLayout.findViewById(R.id.choice_dialog_option_2_icon);
-        option3Icon = (ImageView) dialogLayout.findViewById(R.id.choice_dialog_option_3_icon);
+        optionLayouts = new LinearLayout[] {
+                (LinearLayout) dialogLayout.findViewById(R.id.choice_dialog_option_1),
+                (LinearLayout) dialogLayout.findViewById(R.id.choice_dialog_option_2),
+                (LinearLayout) dialogLayout.findViewById(R.id.choice_dialog_option_3)
+        };
+
+        optionIcons = new ImageView[] {
+                (ImageView) dialogLayout.findViewById(R.id.choice_dialog_option_1_icon),
+                (ImageView) dialogLayout.findViewById(R.id.choice_dialog_option_2_icon),
+                (ImageView) dialogLayout.findViewById(R.id.choice_dialog_option_3_icon)
+        };
 
         // Closing only dismisses the dialog; the confirm listener is not called.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +199,9 @@
     }
 
     public void show() {
-        // The listeners and the default selection are set here rather than in build(), and they
-        // depend on the views that build() found.
+        // The listeners, row visibility and the default selection are set here rather than in
+        // build(), so later calls to the setters take effect, and they depend on the views that
+        // build() found.
         bindOptionClicks();
         dialog.show();
     }
@@ -168,6 +213,35 @@
 
     public ChoiceDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the value preselected whenever the dialog opens. The value must be one of optionValues;
+     * if its row is hidden, the first visible row is preselected instead. It may be called before
+     * or after build() and takes effect at the next show().
+     */
+    public ChoiceDialog setDefaultChoice(int value) {
+        if (indexOfValue(value) < 0) {
+            throw new IllegalArgumentException("Unknown choice value: " + value);
+        }
+        defaultChoice = value;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row that reports the given value. It may be called before or after
+     * build() and takes effect at the next show(). Hiding the only visible row is refused.
+     */
+    public ChoiceDialog setOptionVisible(int value, boolean visible) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown choice value: " + value);
+        }
+        if (!visible && optionVisible[index] && visibleCount() == 1) {
+            throw new IllegalStateException("At least one choice must stay visible");
+        }
+        optionVisible[index] = visible;
         return this;
     }
 
